The calibration preview redraws every frame while a point is dragged, and its drawing work is more than it needs to be. The eight court lines share endpoints, yet each line maps both ends again through the inverse mapping, so corners and line ends are transformed more than once. The canvas size and the dragged index are also re-read inside the loop. Each distinct court point should be mapped once per draw, with the picture exactly as it is now.

The lambda runs on every draw of the calibration overlay. That happens continuously while the user drags one of the four points, because the dragged index and the point list change under the finger. Today, when a mapping exists, it walks `LINES` and calls `CourtCalibration.transformOffset` for both ends of each of the eight segments. That makes sixteen projections through the inverted homography, and each probably allocates an `Offset`. After that it calls `scope.getSize()` twice to split out width and height, and reads `dragged.getIntValue()` once for each of the four points.

The segments share endpoints. The four outline segments meet at the same four corners. The centre line ends at x = 5 lie midway along the service lines, not at their ends. There are only twelve distinct court points: the corners, the two net ends, the four service line ends and the two centre line ends. Everything else in the sixteen calls is repeated work. A projective transform is not cheap, since it needs a divide per point, and allocation matters in a per-frame path.

I want to split the table into the distinct points in metres plus index pairs into them. Then I project each point once into a `long[]` of packed values and draw each line from two indices. I could instead keep the coordinate table and add a small lookup keyed on coordinates to reuse results. That adds hashing and boxing to the very loop I am trying to lighten. Fixed indices are simpler and clear to read, and I keep the comment on each table saying what it holds. The index pairs follow the old order: outline 0-1, 1-2, 2-3, 3-0; net 4-5; service lines 6-7 and 8-9; centre line 10-11. The lines are drawn in the same sequence with the same colour and the 3.0f stroke, so the overlap order on screen does not change.

The per-point loop gets a smaller version of the same treatment. I read `scope.getSize()` once into a local and split it, and I read the dragged index once before the loop and compare each `k` against that local. Reading the state once still registers the dependency for redraw, so dragging still repaints. The circle colours and radii (18.0f for the active point, 12.0f otherwise) stay as they are.

The mapper is still built and inverted on every draw. I leave that alone: the point list is mutable and changes during a drag, so reusing an old mapping would need invalidation that this lambda cannot cheaply know about. The only change in behaviour is the order of the `transformOffset` calls. They now run all at once before any line is drawn, not interleaved with the draws. That is safe as long as the transform has no side effects, which it probably does not, since it only maps a coordinate. When the mapping is null, nothing is projected and no array is allocated, as before.

Take one frame with a valid mapping. The present code makes sixteen `transformOffset` calls, two `getSize` calls and four `getIntValue` calls. The new code makes twelve, one and one, and produces the same eight segments. For example, the outline's last segment still runs from the image position of (0, 20) to that of (0, 0), and those two values are now shared with the segments that meet it. A test should record the endpoints passed to `drawLine` under a fixed mapping and check that they are identical and in the same order before and after the change.

@@ -6,9 +6,11 @@
  * dragged one larger and in the accent colour.
  */
 public final class CalibrationPreview implements Function1 {
-    // Court lines in metres (x1, y1, x2, y2): outline, net at 10 m, service lines 6.95 m from the net, centre line.
-    private static final float[][] LINES = {{0, 0, 10, 0}, {10, 0, 10, 20}, {10, 20, 0, 20}, {0, 20, 0, 0}, {0, 10, 10, 10},
-            {0, 3.05f, 10, 3.05f}, {0, 16.95f, 10, 16.95f}, {5, 3.05f, 5, 16.95f}};
+    // Distinct court points in metres (x, y): corners, net ends, service line ends, centre line ends.
+    private static final float[][] COURT_POINTS = {{0, 0}, {10, 0}, {10, 20}, {0, 20}, {0, 10}, {10, 10},
+            {0, 3.05f}, {10, 3.05f}, {0, 16.95f}, {10, 16.95f}, {5, 3.05f}, {5, 16.95f}};
+    // Court lines as index pairs into COURT_POINTS: outline, net at 10 m, service lines 6.95 m from the net, centre line.
+    private static final int[][] LINES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {6, 7}, {8, 9}, {10, 11}};
 
     public final PointList points;
     public final MutableState serviceMode;
@@ -31,19 +33,24 @@
         HomographyMapper mapper = CourtCalibration.buildCalibration(points, serviceMode);
         HomographyMapper toImage = mapper != null ? mapper.invert() : null;
         if (toImage != null) {
-            for (float[] line : LINES) {
-                Offset from = CourtCalibration.transformOffset(toImage, scope, line[0], line[1]);
-                Offset to = CourtCalibration.transformOffset(toImage, scope, line[2], line[3]);
-                DrawArea.drawLine(area, Palette.accentColor, from.packedValue, to.packedValue, 3.0f);
+            // Each shared endpoint is mapped once, then the lines are drawn from the projected points.
+            long[] projected = new long[COURT_POINTS.length];
+            for (int i = 0; i < COURT_POINTS.length; i++) {
+                projected[i] = CourtCalibration.transformOffset(toImage, scope, COURT_POINTS[i][0], COURT_POINTS[i][1]).packedValue;
+            }
+            for (int[] line : LINES) {
+                DrawArea.drawLine(area, Palette.accentColor, projected[line[0]], projected[line[1]], 3.0f);
             }
         }
-        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        int draggedIndex = dragged.getIntValue();
         for (int k = 0; k < 4; k++) {
             float x = ((Number) points.get(2 * k)).floatValue() * width;
             float y = ((Number) points.get(2 * k + 1)).floatValue() * height;
             long center = (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-            boolean active = dragged.getIntValue() == k;
+            boolean active = draggedIndex == k;
             DrawArea.drawCircle(area, active ? Palette.accentColor : Palette.textPrimary, active ? 18.0f : 12.0f, center, null, 0);
         }
         return kotlin.Unit.INSTANCE;
